The signal strength bars use the same highlight tone at every level, so a device with one bar looks much like one with five unless you count the bars. A screen should be able to ask for poor reception to stand out, by choosing the highest level that counts as weak and the colors the highlighted bars take at or below it, one for light mode and one for dark mode. It should be possible to switch this off again. The number of highlighted bars and the dim bars must stay as they are, and screens that ask for nothing must look exactly as they do today.

The view receives one number, signStatus, and turns it into a count of highlighted bars. In the loop of onDraw, a bar whose index is below signStatus gets the highlight tone and every other bar gets the dim tone. The highlight tone depends only on dark mode: Color.LTGRAY when it is on, Color.GRAY when it is off. The level itself never influences which color is used, only how many bars get it.

That is the gap. In light mode with signStatus 1, bar 0 is GRAY and bars 1 to 4 are LTGRAY. With signStatus 5, all five are GRAY. Both pictures are built from the same two greys, so the poor level carries no signal of its own beyond a short first bar. For someone glancing at several devices, the one that needs attention is the one with the least ink on it.

What is missing is a way for the owner of the view to say which levels are weak and how they should look. I want that to be a choice rather than new default behavior. DeviceAdapter already passes both -1 and a signLevel through setSignStatus, and nothing there asks for a colored warning, so an unconfigured view has to keep its greys. I also have no basis for deciding inside the view that two bars is weak; that judgement probably belongs to the screen.

So the view gets a setter that takes the highest weak level and two colors, plus a method that turns the feature off. The limit is inclusive, because "weak up to 2" is the natural way to say it, and it uses the same scale as signStatus. The off state is simply a limit of 0. The weak check requires at least one highlighted bar, so no level can satisfy it with a limit of 0, and I need no separate boolean that could disagree with the limit. A negative limit is harmless for the same reason.

I considered leaving the decision to callers by offering a plain highlight color setter. That would work, but every caller would have to recompute the color whenever it sets a level, and a row that is reused for another device could keep the warning color from the previous one. Keeping the limit in the view and comparing it at draw time avoids that: setSignStatus keeps its single job of storing the value and invalidating, and the color always follows the current level.

Taking two colors rather than one follows from how the view already works. It asks the application for dark mode on each draw and picks its tones accordingly. A single warning color would be the only tone that ignores this, and a red that reads well on a light background can be too heavy on a dark one. A caller who does want the same color in both modes can pass it twice. When there is no application instance, isDark stays false, so the light color is used, in line with the existing comment there.

In onDraw I settle the two tones once, before the loop, and let the loop only choose between them. At the moment the loop evaluates the dark mode ternary for every bar. Adding a third condition inside it would nest the choices and hide the rule. With the tones resolved up front, the override is one visible step that replaces the highlight tone, and it is obvious that the dim tone is never touched.

Take a limit of 2 with Color.RED for light mode. Under the present lines, signStatus 1 in light mode gives GRAY, then four LTGRAY bars; afterwards it gives RED, then the same four LTGRAY bars. signStatus 2 gives two RED bars. signStatus 3 is above the limit, so it still gives three GRAY bars and two LTGRAY ones. Without any configuration the limit is 0, and signStatus 1 gives GRAY and four LTGRAY bars just as now.

The low end needs some care. Level 0 highlights no bars, so there is nothing for the warning color to paint, and all five stay dim even when weak levels are configured. I prefer that to coloring the dim bars, since a full row of red bars at level 0 could be mistaken for a strong reading. The documented meaning of -1, drawing nothing, is untouched, and the other negative values still give five dim bars. At the high end, signStatus may exceed 5 and the comparison uses the raw value, so a limit of 5 covers a level of 5 but not one of 6. The documentation on the setter states that the comparison is made with the value passed to setSignStatus, so this should not surprise anyone.

The colors are plain ints, like the Color constants the view already uses, and not resource ids. That is an easy mistake to make on this platform, so the setter's comment says it explicitly. Both new methods invalidate, which is enough: the opening comment says onDraw only paints stored rectangles, and a color change affects none of that geometry, so no new layout pass is required. The order of calls does not matter either, because the level and the limit are only combined while drawing.

The comments have to move along with the behavior. The opening description mentions only the two tones that swap with dark mode, so it needs a sentence about the optional weak tone. The comment on signStatus should make clear that the number of highlighted bars does not depend on the weak setting, as those two ideas are easy to mix up.

A test should draw into a canvas that records the paint color of each rounded rectangle. It should pin the unconfigured view at levels 1 and 5, then the limit of 2 at levels 0, 1, 2 and 3, in both light and dark mode, with the dim color checked each time. It should also check that switching the feature off restores the greys without another call to setSignStatus, and that changing the level from 2 to 3 on one view drops the warning color. That last case covers a reused row.

@@ -3,7 +3,8 @@
  * leftmost bars use the highlight tone. onMeasure computes all bar geometry and the corner radius
  * from the measured size, and onDraw only paints the stored rectangles, so setSignStatus just
  * stores the value and invalidates. The highlight and dim tones swap when the application reports
- * dark mode.
+ * dark mode. A caller can also have weak levels stand out: setWeakSignalTone sets the highest level
+ * that counts as weak and the colors that then replace the highlight tone. This is off by default.
  */
 package com.fenravel.thermoplus.custom;
 
@@ -21,15 +22,28 @@
 
 public class SignStatusView extends View {
 
+    /**
+     * Value of weakSignalMax that treats no level as weak.
+     */
+    private static final int WEAK_SIGNAL_OFF = 0;
+
     private float cornerRadius;
     private final RectF[] segments = new RectF[5];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Count of highlighted bars, starting at 1. Values from 0 to 5 highlight that many bars, and
      * larger values highlight all five. -1 draws nothing, while any other negative value draws all
-     * five in the dim tone.
+     * five in the dim tone. The weak signal setting changes the color of the highlighted bars, never
+     * their number.
      */
     private int signStatus;
+    /**
+     * Highest signStatus that counts as weak, or WEAK_SIGNAL_OFF.
+     */
+    private int weakSignalMax;
+    // Highlight tones for weak levels. They are only read while weakSignalMax is above 0.
+    private int weakSignalLightColor;
+    private int weakSignalDarkColor;
 
     public SignStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +51,7 @@
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.FILL);
         signStatus = 1;
+        weakSignalMax = WEAK_SIGNAL_OFF;
         for (int i = 0; i < segments.length; i++) {
             segments[i] = new RectF();
         }
@@ -54,14 +69,16 @@
         if (MyApplication.getInstance() != null) {
             isDark = MyApplication.getInstance().isDarkMode();
         }
+        int highlightTone = isDark ? Color.LTGRAY : Color.GRAY;
+        int dimTone = isDark ? Color.GRAY : Color.LTGRAY;
+        // A weak level replaces only the highlight tone. The dim bars look the same at any level.
+        if (isWeakSignal()) {
+            highlightTone = isDark ? weakSignalDarkColor : weakSignalLightColor;
+        }
         for (int i = 0; i < segments.length; i++) {
             // Bars at positions below signStatus get the highlight tone; the rest get the dim
             // tone.
-            if (signStatus > i) {
-                paint.setColor(isDark ? Color.LTGRAY : Color.GRAY);
-            } else {
-                paint.setColor(isDark ? Color.GRAY : Color.LTGRAY);
-            }
+            paint.setColor(signStatus > i ? highlightTone : dimTone);
             RectF segment = segments[i];
             canvas.drawRoundRect(segment, cornerRadius, cornerRadius, paint);
         }
@@ -104,4 +121,33 @@
         invalidate();
     }
 
+    /**
+     * Draws the highlighted bars in a different color while the signal is weak. The colors are
+     * color values such as Color.RED, not resource ids.
+     *
+     * @param maxStatus  highest value passed to setSignStatus that counts as weak; 0 or less
+     *                   treats no level as weak
+     * @param lightColor color of the highlighted bars in light mode
+     * @param darkColor  color of the highlighted bars in dark mode
+     */
+    public void setWeakSignalTone(int maxStatus, int lightColor, int darkColor) {
+        weakSignalMax = maxStatus;
+        weakSignalLightColor = lightColor;
+        weakSignalDarkColor = darkColor;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the same highlight tone for every level.
+     */
+    public void clearWeakSignalTone() {
+        weakSignalMax = WEAK_SIGNAL_OFF;
+        invalidate();
+    }
+
+    // Level 0 and negative values highlight no bars, so they never count as weak.
+    private boolean isWeakSignal() {
+        return signStatus > 0 && signStatus <= weakSignalMax;
+    }
+
 }
